The shop-the-look product list gives no sign of what it does when something goes wrong. A tap on a product can do nothing at all, either because the row has no product-page URL or because the activity fails its guard, and nothing records which. Responses with missing brand names or image URLs go into the list unnoticed. An empty list cannot be told apart from a null input. We need diagnostic log output that explains these outcomes, so that a dead row or an empty shelf can be traced from the device log. What users see and the URL that gets opened must stay the same.

The adapter has a narrow job. It takes the SKU query responses, turns each one into a ShopProduct row with a brand name, an image URL and a product-page URL, binds those rows, and opens the product page on click. Every decision along that path is silent. None of the failure or skip branches leaves a trace.

The clearest case is openProduct. It has two early returns. One is taken when TextUtils.isEmpty(product.ycsUrl). The other is taken when ActivityGuard.of(getActivity()).pass() is false. Both end the same way from the user's point of view: the tap does nothing. Someone reading a log afterwards cannot tell whether the data had no URL or whether the activity was finishing or already gone. These are two different problems with different owners. One belongs to the backend data and the other to lifecycle handling, so each branch should say which case it is.

The successful path is just as opaque. The URL that is opened is not the stored ycsUrl. It is the result of ActionUrlHelper.appendParameter(product.ycsUrl, "hideTryItBtn=true"), and sourceType is read from the query beforehand. When sourceType is missing, Uri.getQueryParameter returns null, and that null is passed on to Intents.openProductPage. If the product page later behaves oddly, the first thing anyone wants to know is the exact URL and sourceType that were handed over. So I will compute the appended URL into a local and log it with sourceType before the call. I will also add a debug line when sourceType is absent. The values passed stay identical. appendParameter still runs after getQueryParameter, as it does now, because it used to be evaluated as an argument after the local was assigned.

Next is conversion. toProducts copies every response into a row "with no filtering of empty fields", as its comment says. Filtering is not what I want to change. Callers expect one row per response in iteration order, and rows without a page URL are a supported state, since the click handler already tolerates them. What is missing is a record of which responses arrived incomplete. I will keep a running index in the loop and pass each new product to a small static helper. That helper warns when the brand name or image URL is empty. It logs at info level when the page URL is empty, because that row will never open. Info rather than warn fits the page URL case because openProduct treats it as normal. The comment on the loop needs a small update so it stays true: still no filtering, but the gaps are now logged.

The missing image URL deserves attention at bind time too. ProductViewHolder.bind calls image.setImageURI(Uri.parse(product.imageUrl)). On the platform, Uri.parse with a null string throws a NullPointerException, and an empty string gives an empty Uri that shows nothing. I am not changing that behaviour here, because that would be a different kind of change. But a warning in onBindViewHolder naming the position and the product will sit directly above any resulting crash or blank tile in the log, which is the point of diagnostics. I am putting this in onBindViewHolder, not inside the static view holder, because the position is known there and the holder has no reason to know about logging.

getItem2(position) could also hand back null if the list and the position ever disagree. In that case bind would fail on product.brandName. An error line saying which position had no product is cheap and tells the reader exactly what happened before the failure. I am not adding a guard that skips the bind, because the task is to explain behaviour, not alter it. Every other bind gets a verbose line with the position and the product. That is quiet by default but available when chasing a specific row.

For readable messages I need a compact description of a row. I considered overriding toString on ShopProduct. That would change how the object prints everywhere, and it looks like a general-purpose addition. A package-private describe() method that only the log calls use makes the purpose explicit and affects nothing else. It prints the brand, image and page fields as they are, so null and empty values are visible as null or as nothing after the equals sign.

The constructor is the last gap. It currently feeds toProducts(products) straight into replaceItems. A null collection and an empty one both produce an empty list with no trace. I will hold the converted list in a local, warn when the input collection was null, and otherwise log how many rows came from how many responses. Then replaceItems receives the same list as before. Because the loop has no filtering, the two counts should always match. If they ever differ, that is worth noticing too.

For the log API I am using android.util.Log with a private TAG constant. It is part of the platform, so it needs no new dependency, only one import next to the other android imports. The common utility package this file already draws on may have its own logger. I would rather not guess at its signature, and the platform logger is certainly available. Levels follow the severity of each case: error for a missing row, warn for data gaps and guard rejections, info for rows that intentionally cannot open, debug for the URL handed to the product page, verbose for routine binds.

Two examples. Take a response with brand "Brand A", a valid image URL and an empty ycsUrl. Today it becomes a row, and tapping it returns from the first check with no output. With the new lines, conversion logs at info level that response 0 has no product page URL and will not open on click. The tap then logs "Ignoring click on product without a product page" with brand=Brand A and an empty page field. The row still renders and the tap still does nothing.

Now take a row whose page URL carries sourceType=look, tapped while the activity passes its guard. Today openProductPage receives the URL with hideTryItBtn=true appended and "look" as sourceType, and nothing is logged. With the new lines the same two values are passed, preceded by a debug line showing them. If the URL had no sourceType, a debug line would first note its absence, and the opening line would show sourceType=null.

Some edge cases need care. If the responses collection contains a null element, response.brandName throws in the loop exactly as it does now; the logging does not make that worse or better. describe() is only called on non-null products, so it never throws. Printing getActivity() in the guard message relies on string concatenation, which is safe for null. A test should pin down that the rows, their order, the click outcomes and the arguments to openProductPage are unchanged. With Robolectric's log capture it can also check that an empty ycsUrl produces the info line and that a guard rejection produces the warning, with no opening line in either case.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 final class LookShopProductAdapter
         extends ItemListAdapter<LookShopProductAdapter.ShopProduct, LookShopProductAdapter.ProductViewHolder> {
+
+    private static final String TAG = "LookShopProductAdapter";
 
     /**
      * The only view type. getItemViewType returns its ordinal, which matches its index in the list
@@ -76,13 +79,25 @@
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
         }
+
+        /** Compact description for log messages; not shown to users. */
+        String describe() {
+            return "brand=" + brandName + ", image=" + imageUrl + ", page=" + ycsUrl;
+        }
     }
 
     LookShopProductAdapter(
             @NonNull Activity activity, @Nullable Collection<QueryProductBySkuResponse> products) {
         super(activity, Arrays.asList(ViewType.values()));
-        // A null or empty response collection yields an empty list rather than failing.
-        replaceItems(toProducts(products));
+        // A null or empty response collection yields an empty list rather than failing; the log
+        // tells the two cases apart so an empty list can be traced back to its input.
+        final List<ShopProduct> items = toProducts(products);
+        if (products == null) {
+            Log.w(TAG, "No product responses given; showing an empty list");
+        } else {
+            Log.d(TAG, "Built " + items.size() + " product row(s) from " + products.size() + " response(s)");
+        }
+        replaceItems(items);
     }
 
     @Override
@@ -95,6 +110,15 @@
         super.onBindViewHolder(holder, position);
 
         final ShopProduct product = getItem2(position);
+        if (product == null) {
+            Log.e(TAG, "No product to bind at position " + position);
+        } else {
+            if (TextUtils.isEmpty(product.imageUrl)) {
+                Log.w(TAG, "Binding product without an image URL at position " + position + ": "
+                        + product.describe());
+            }
+            Log.v(TAG, "Binding position " + position + ": " + product.describe());
+        }
         // The listener captures this row's product, so each click opens the product that was bound
         // most recently.
         holder.bind(product, v -> openProduct(product, v));
@@ -104,16 +128,23 @@
         // Rows without a product-page URL do nothing on click, as does any click while the
         // activity fails its guard.
         if (TextUtils.isEmpty(product.ycsUrl)) {
+            Log.i(TAG, "Ignoring click on product without a product page: " + product.describe());
             return;
         }
         if (!ActivityGuard.of(getActivity()).pass()) {
+            Log.w(TAG, "Ignoring click on " + product.describe() + "; activity failed its guard: "
+                    + getActivity());
             return;
         }
         // sourceType is read from the URL before the extra parameter is appended; Uri returns null
         // when the query has no such key.
         final String sourceType = Uri.parse(product.ycsUrl).getQueryParameter("sourceType");
-        Intents.openProductPage(
-                getActivity(), ActionUrlHelper.appendParameter(product.ycsUrl, "hideTryItBtn=true"), sourceType);
+        if (sourceType == null) {
+            Log.d(TAG, "Product page URL has no sourceType parameter: " + product.ycsUrl);
+        }
+        final String pageUrl = ActionUrlHelper.appendParameter(product.ycsUrl, "hideTryItBtn=true");
+        Log.d(TAG, "Opening product page " + pageUrl + " with sourceType=" + sourceType);
+        Intents.openProductPage(getActivity(), pageUrl, sourceType);
     }
 
     private static List<ShopProduct> toProducts(
@@ -121,13 +152,32 @@
         final List<ShopProduct> products = new ArrayList<>();
         if (!CollectionUtils.isEmpty(responses)) {
             // Responses are copied in iteration order, one row each, with no filtering of empty
-            // fields.
+            // fields; missing fields are only logged.
+            int index = 0;
             for (QueryProductBySkuResponse response : responses) {
+                if (response == null) {
+                    Log.e(TAG, "Product response at index " + index + " is null");
+                }
                 final ShopProduct product =
                         new ShopProduct(response.brandName, response.imageUrl, response.ycsUrl);
+                logMissingFields(index, product);
                 products.add(product);
+                index++;
             }
         }
         return products;
     }
+
+    private static void logMissingFields(int index, @NonNull ShopProduct product) {
+        if (TextUtils.isEmpty(product.brandName)) {
+            Log.w(TAG, "Response " + index + " has no brand name; " + product.describe());
+        }
+        if (TextUtils.isEmpty(product.imageUrl)) {
+            Log.w(TAG, "Response " + index + " has no image URL; " + product.describe());
+        }
+        if (TextUtils.isEmpty(product.ycsUrl)) {
+            Log.i(TAG, "Response " + index + " has no product page URL and will not open on click; "
+                    + product.describe());
+        }
+    }
 }
